The forum home screen always opens on the recommend tab, and code outside the fragment has no supported way to choose another one. An entry point that should lead to the followed or newest posts can only drop the user on the recommend tab and leave the last tap to them. Callers should be able to name the opening tab when they create the screen, and to ask for a tab later, whether or not the tabs are built yet. A position that does not exist must do no harm. Callers that name no tab must still get the recommend tab.

The opening tab is fixed at the end of `initVpHolder`. Once the root view is attached and `setData("")` has run, the method calls `vpHolder?.selectIndex(TJ_POSITION)`, and `TJ_POSITION` is 1. Nothing in the arguments influences that call, because `initMainFragment` reads only "tag" and "fid". Every creation of the view therefore ends with the recommend tab being selected, whatever the caller had in mind.

The need has two halves. A caller that creates the fragment knows the wanted tab up front, so that value belongs in the arguments, next to "tag". A caller that already holds the fragment learns the wanted tab later, and it needs a method to call. Serving only the first half would force a host to replace the whole fragment just to change the tab.

For the first half I add a second `getInstance` that takes a `startPosition`. It builds on the existing factory and puts one more integer into the same bundle, so "tag" is filled in exactly as before. I prefer an overload to a default parameter on the existing function, because a default parameter would change the JVM signature of `getInstance()`. `LunTanFragment` calls it with no arguments, and there is a Java caller as well, so the version without parameters should stay as it is. Keeping the value in the arguments also means that it is still there when the system recreates the fragment.

For the second half I add `showTab(position)`. It could simply call `selectIndex` on `vpHolder`, but that only works while the tabs exist. Before `initVpHolder` has run, `vpHolder` is null and the safe call would drop the request silently. I want an early request to be kept, so `showTab` stores it in `pendingPosition`, and the next `initVpHolder` opens on it.

Testing `vpHolder` for null is not enough to decide whether the tabs exist. `onDestroyView` only calls the superclass and unregisters from events, so the property still refers to the old holder after the view is gone. A call at that moment would move a pager that nobody sees, and the rebuilt view would open somewhere else. Clearing `vpHolder` there would also work, but it is a public property, and other code may probably read it. A private `tabsReady` flag, set at the end of `initVpHolder` and reset in `onDestroyView`, answers the question without touching that property.

When both sources name a tab, the pending request wins, because it is the more recent wish. `takeStartPosition` also clears `pendingPosition` as it reads it. If it did not, one early request would decide the opening tab again each time the view is rebuilt. After it has been used, a rebuild goes back to the position in the arguments, or to `TJ_POSITION` if the arguments hold none.

Invalid positions need a rule on each path. A bad `startPosition` reaches us while the screen is being built, and the user has to see some tab, so `takeStartPosition` falls back to `TJ_POSITION`. A bad value passed to `showTab` arrives when a caller is waiting for an answer, so the method returns false and changes nothing, including any request that is already pending. Both checks use `titleList.indices`, so the valid range follows the title list and not a second hard-coded number.

Position 0 needs extra care. A newly created pager already stands on its first page, so selecting index 0 is not a page change, and `ViewPager` does not report one. The current code never meets this case, since it always selects 1. With `GZ_POSITION` as the opening tab, `currentPage` could keep an old value from a previous view, and a `LunTanFragment` parent would not hear about the opening tab. I therefore call `onPageSelectedSelf` directly in that one case. If `BaseVpHolder` happens to report the selection itself, the parent is told the same position twice, which is probably harmless but still worth checking there.

Take a caller that wants the followed tab, which is position 0. Today it can only use `getInstance()`, and the screen ends on `selectIndex(1)`. With the new overload, `getInstance(0)` stores 0, `takeStartPosition` returns 0, `selectIndex(0)` runs, and `onPageSelectedSelf(0)` records the page. With `getInstance(-1)`, the stored value lies outside `titleList.indices`, so the screen opens on 1, just as it does now.

Next, take a host that creates the fragment with `getInstance()` and calls `showTab(0)` before the view exists. `tabsReady` is false, so 0 is stored in `pendingPosition` and the call returns true. When `initVpHolder` runs, it opens on 0 and clears the request. A later `showTab(1)` finds `tabsReady` true and goes straight to `selectIndex(1)`. A `showTab(-1)` at any point returns false and leaves the shown tab alone.

Two comments have to follow the behaviour. The remark in `initMainFragment` says that `getInstance` sets only "tag", which is no longer true once an overload also stores a position, although "fid" remains null on both paths. The remark above `selectIndex` states that the screen opens on the recommend tab, and that now holds only when no valid tab has been requested. The file header should also mention the two ways to choose a tab.

Tests should pin down that `getInstance()` still opens on `TJ_POSITION`, and that the overload opens on the given position and falls back for -1. They should also cover `showTab` before the view is built, while it is showing, and between `onDestroyView` and the next build. The last case matters most, because a null check on `vpHolder` would get it wrong. One more test should open on `GZ_POSITION` after a previous view ended on another tab, and expect `currentPage` to be 0.

@@ -5,6 +5,8 @@
  * receive them. Page changes are stored in currentPage and passed to a LunTanFragment parent, and
  * refreshData posts that page index on EventBus. A GZPoint event shows or hides the badge that
  * initBadge creates for the GZ_POSITION tab.
+ * The pager opens on TJ_POSITION unless getInstance(startPosition) or an early showTab call names
+ * another tab. showTab also switches the tab while the screen is showing.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -40,10 +42,22 @@
     var vpHolder: BaseVpHolder? = null
     private var fid: String? = null
 
+    /**
+     * The tab that showTab was asked for while there were no tabs to switch. The next initVpHolder
+     * opens on it once and clears it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from the end of initVpHolder until onDestroyView. vpHolder cannot tell this, because it
+     * still refers to the old holder after the view is destroyed.
+     */
+    private var tabsReady = false
+
     override fun initMainFragment(view: FrameLayout) {
         UIUtils.register(this)
         // These must be read before initVpHolder, which passes them to the child fragments.
-        // getInstance sets only "tag", so fid is null on that path.
+        // Neither getInstance sets "fid", so fid is null on both of those paths.
         tag_luntan = arguments?.getString("tag")
         fid = arguments?.getString("fid");
         initVpHolder(view)
@@ -111,8 +125,47 @@
         // All the styling above is set before the root view is attached and setData runs.
         view.addView(vpHolder!!.getRootView())
         vpHolder?.setData("")
-        // The screen opens on the recommend tab (index 1), not on index 0.
-        vpHolder?.selectIndex(TJ_POSITION)
+        // Unless a valid tab was requested, the screen opens on the recommend tab (index 1).
+        val startPosition = takeStartPosition()
+        vpHolder?.selectIndex(startPosition)
+        if (startPosition == GZ_POSITION) {
+            // A new pager already stands on index 0, so selecting it is not reported as a page
+            // change. Report it here to keep currentPage and the parent up to date.
+            onPageSelectedSelf(startPosition)
+        }
+        tabsReady = true
+    }
+
+    /**
+     * Returns the tab to open on and clears pendingPosition. A pending showTab request wins over
+     * the position in the arguments, and an invalid position falls back to TJ_POSITION.
+     */
+    private fun takeStartPosition(): Int {
+        val requested = pendingPosition ?: arguments?.getInt(KEY_START_POSITION, TJ_POSITION)
+        pendingPosition = null
+        return if (requested != null && requested in titleList.indices) {
+            requested
+        } else {
+            TJ_POSITION
+        }
+    }
+
+    /**
+     * Switches to the tab at position, which is one of the *_POSITION constants. If the tabs are
+     * not built at the moment, the request is kept and applied when they are.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    fun showTab(position: Int): Boolean {
+        if (position !in titleList.indices) {
+            return false
+        }
+        if (tabsReady) {
+            vpHolder?.selectIndex(position)
+        } else {
+            pendingPosition = position
+        }
+        return true
     }
 
 
@@ -133,6 +186,18 @@
             // This value reaches every child fragment as tag_luntan.
             bundle.putString("tag", "frist")
             fragment.arguments = bundle
+            return fragment
+        }
+
+        private const val KEY_START_POSITION = "startPosition"
+
+        /**
+         * Same as getInstance(), but the screen opens on startPosition, which is one of the
+         * *_POSITION constants. An invalid position opens the recommend tab.
+         */
+        fun getInstance(startPosition: Int): LunTanHomeViewPagerFragment {
+            val fragment = getInstance()
+            fragment.arguments?.putInt(KEY_START_POSITION, startPosition)
             return fragment
         }
 
@@ -152,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showTab keeps its request for the next view.
+        tabsReady = false
         UIUtils.unregister(this)
     }
 
